Leaving the widget configuration without going through its own finish or cancel, for example with the back button, skips the cancel path. For a newly added widget the stored settings stay behind, and the host gets a cancel result without the widget id. Abandoning the flow this way should act like an explicit cancel: report the id and drop a new widget's settings.

The activity reads the widget id and edit flag in `getAppWidgetDataFromIntent` into locals, hands them to the calendar view model and navigates. The flow has two proper exits. `finishConfigurationActivity` broadcasts an update and sets `RESULT_OK` with the id. `cancelConfigurationActivity` deletes the settings of a new widget and sets `RESULT_CANCELED` with the id. Both act on `NavigationManager.getCurrentActivity()`. Nothing covers the user simply leaving the activity. Then no result is ever set, so the host sees the activity default, a cancel with no `EXTRA_APPWIDGET_ID`. The cleanup in `cancelConfigurationActivity` never runs either. The select-calendar view model calls that cancel method with `settings.getAppWidgetId()`, so settings probably exist for the widget from the first step onward, and they are orphaned.

I want two things. First, a default result set as soon as a valid id is known: `RESULT_CANCELED` with the id. The two static exits overwrite it anyway. Second, a cleanup in `onDestroy` that runs only when the activity is really finishing and neither exit was taken. That needs instance fields for the id and the edit flag, plus a flag saying the flow ended properly. The two static methods share their last two lines, so I move those into one private static helper. It sets the flag when the current activity is this class, then sets the result and finishes. Intercepting the back button instead would be fragile, because the navigation library probably uses back to step between the calendar and subcalendar fragments. Catching the finishing activity in `onDestroy` covers every way out without touching that. I declare `onDestroy` public, the same way `onCreate` is widened here, so it compiles whatever visibility the base class gives it.

Edge cases. A configuration change destroys the activity with `isFinishing()` false, so no settings are deleted. Edit requests never delete, which matches `cancelConfigurationActivity`. An id of 0 never reaches the delete, and that path already goes through the cancel method anyway. If the navigation manager reports some other activity as current, the flag is not set on this one. But that other activity is the one being finished, not this one, so nothing is lost. The existing results, the broadcast and the null-activity logging stay as they are.

Example: a new widget with id 42 and the user presses back on the calendar step. Today the host receives `RESULT_CANCELED` with no extras, and the settings for 42 remain. Afterwards the host receives `RESULT_CANCELED` carrying 42, and `deleteWidgetSettings(42)` runs in `onDestroy`. The same back press on an edit request for 42 returns the cancel with 42 and leaves the settings alone. Finishing through the subcalendar step still returns `RESULT_OK` and deletes nothing.

A test should cover four cases. Back-press on a new widget removes its settings. Back-press on an edit keeps them. Rotation keeps them. A completed or explicitly cancelled flow does not trigger a second delete.

@@ -28,6 +28,23 @@
 
 public class FenlarenWidgetConfigureActivity extends  FragmentActivity  {
 
+    private int appWidgetId = 0;
+    private boolean isEditRequest = false;
+    // Set once the flow ends through finishConfigurationActivity or cancelConfigurationActivity.
+    private boolean configurationEnded = false;
+
+    /**
+     * Leaving the flow any other way, e.g. with the back button, is treated like a cancel: the
+     * settings of a newly added widget are removed. A recreation (isFinishing() false) keeps them.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !configurationEnded && !isEditRequest && appWidgetId != 0) {
+            FenlarenRealmManager.RealmWriter().deleteWidgetSettings(appWidgetId);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The update broadcast goes out before the activity finishes, so the widget is redrawn and its
      * data fetched with the new settings. Both the broadcast and the result need a current
@@ -46,8 +63,7 @@
 
         Intent updateIntent = FenlarenWidgetProvider.getAppWidgetUpdateIntent(currentActivity.getApplicationContext(), appWidgetId);
         currentActivity.sendBroadcast(updateIntent);
-        currentActivity.setResult(RESULT_OK, resultValue);
-        currentActivity.finish();
+        endConfiguration(currentActivity, RESULT_OK, resultValue);
     }
 
     public static void cancelConfigurationActivity (int appWidgetId, boolean isEditRequest) {
@@ -64,8 +80,15 @@
             return;
         }
 
-        currentActivity.setResult(RESULT_CANCELED, resultValue);
-        currentActivity.finish();
+        endConfiguration(currentActivity, RESULT_CANCELED, resultValue);
+    }
+
+    private static void endConfiguration (Activity activity, int resultCode, Intent resultValue) {
+        if (activity instanceof FenlarenWidgetConfigureActivity) {
+            ((FenlarenWidgetConfigureActivity) activity).configurationEnded = true;
+        }
+        activity.setResult(resultCode, resultValue);
+        activity.finish();
     }
 
     @Override
@@ -86,9 +109,16 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
         }
+        appWidgetId = mAppWidgetId;
+        this.isEditRequest = isEditRequest;
         // 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so a missing or invalid id cancels the
         // flow instead of configuring a widget.
         if (mAppWidgetId != 0) {
+            // Until the flow ends through finish or cancel, leaving the activity reports a cancel
+            // for this widget to the host.
+            Intent defaultResult = new Intent();
+            defaultResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            setResult(RESULT_CANCELED, defaultResult);
             goToSelectCalendar(mAppWidgetId, isEditRequest);
         } else {
             Timber.d("Configure activity found no app_widget_id in intent. There is something wrong.");
